When the home list is replaced, popup countdowns started for the old list keep running. They are stored by the old row indices, and when they finish they rebind the whole list. Nothing stops them when the screen goes away either.

Replacing the data or detaching the adapter should stop every running countdown. The hosting screen also needs a public way to stop them itself.

Popup rows in progress get a ViewTimer from fillPopUpView. It is stored in the timer SparseArray under the list index, and its finish listener calls notifyDataSetChanged. Only two things cancel these timers. One is the tag check at the top of fillPopUpView, which fires when the same holder is bound as a popup again. The other is the else branch that replaces the timer at the same index. setDatas only swaps the list reference and notifies, so every entry in timer survives a data refresh, even though its key now refers to a different row. Nothing cancels the timers when the adapter leaves its RecyclerView or the host screen is torn down.

Take an example. A list has a running popup at index 2, and setDatas then receives a list whose index 2 is a news row and whose popup sits at index 4. Today the timer under key 2 keeps ticking. It may be driving a popup holder that now sits in the recycled pool, and when it reaches zero it calls notifyDataSetChanged for a row that is no longer a popup. The popup at index 4 gets a second, independent timer under key 4. With the change, setDatas cancels and clears all entries first. The rebind that follows creates exactly one timer, under key 4, measured against the current clock. A list with no popups at all leaves timer empty instead of holding stale entries.

I will put the cleanup in one public method, cancelTimers. It cancels every value in the SparseArray, then clears it, and it is safe to call when the array is empty. setDatas calls it before replacing the list. I also override onDetachedFromRecyclerView to call it, so a detached adapter stops driving views that are no longer shown. The host fragment can call cancelTimers from its own teardown as well.

I considered rekeying the existing timers against the new list instead. That would mean matching items between the two lists, which HomeItem probably gives no reliable way to do. It also gains nothing, because the rebind already computes the remaining time from System.currentTimeMillis and the end time. Restarting is therefore exact. Cancelling only the timers whose index changed would have the same matching problem.

Holders may still carry a cancelled timer in their timeView tag. On the next popup bind, fillPopUpView cancels it again, which is probably harmless if ViewTimer is a CountDownTimer, as its cancel and onFinish usage suggests. That assumption still has to be checked, as does the claim that cancel suppresses onFinish. Rows still on screen lose nothing, because the rebind triggered by setDatas starts a fresh countdown for each in-progress popup. After a detach, the next attach lays out and binds again. A test should pin down that timer is empty after setDatas and before the rebind. It should also check that after setDatas and a rebind, only indices that hold in-progress popups in the new list have timers. Finally, it should check that cancelTimers on an empty adapter does nothing. I will also update the class comment and the setDatas comment so they describe the cancellation.

@@ -3,8 +3,9 @@
  * one row per HomeItem. Each item's type string is looked up in types, and its index is the view
  * type. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the holder and
  * item to one fill method per type. Popup rows in progress run a ViewTimer countdown, stored in
- * timer by list index. When a countdown finishes, the whole list is rebound. setDatas replaces the
- * list and triggers a full rebind.
+ * timer by list index. When a countdown finishes, the whole list is rebound. setDatas cancels all
+ * running countdowns, replaces the list and triggers a full rebind. Countdowns also stop when the
+ * adapter is detached from its RecyclerView.
  */
 package com.minefen.innersect;
 
@@ -93,10 +94,34 @@
 
     /**
      * Keeps the given list reference as is. getItemCount treats a null list as having no rows.
+     * Running countdowns are cancelled first, because their keys are indices of the old list; the
+     * rebind starts new ones for popup rows still in progress.
      */
     public void setDatas(List<HomeItem> dataList) {
+        cancelTimers();
         this.list = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every popup countdown and forgets it. A host should call this when its view goes away,
+     * so no finished countdown rebinds a list nobody shows. Rows still on screen get a fresh
+     * countdown on their next bind.
+     */
+    public void cancelTimers() {
+        for (int i = 0; i < timer.size(); i++) {
+            ViewTimer viewTimer = timer.valueAt(i);
+            if (viewTimer != null) {
+                viewTimer.cancel();
+            }
+        }
+        timer.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTimers();
     }
 
     public int getHeadViewCount() {
